Payment rows for bank card and Sberbank Online accept any insurance amount, including NaN, infinity and negative numbers. Such a row still reports insurance as enabled, so the payment sheet can offer insurance with an amount that cannot be charged, and the row's text shows values like "NaN". Negative zero also makes two otherwise identical rows unequal and gives them different hashes. Rows should accept only usable amounts. Any other amount should be stored as 0.0 with insurance switched off, and -0.0 should be treated the same as 0.0.

Today the private base constructor of PaymentListItem copies insuranceEnabled and insuranceCalc into its fields without checking them. BankCardItem and SberbankOnlineItem pass the same raw values to super and keep their own copies in fields. Their overridden getters and their equals, hashCode and toString read those copies. A row built with true and Double.NaN therefore reports isInsuranceEnabled() as true and getInsuranceCalc() as NaN, and its toString ends in "insuranceCalc=NaN)". The amount comes straight from account data, so a missing or broken value goes unchecked all the way to the screen.

The payment sheet decides whether to charge insurance from the row's isInsuranceEnabled flag together with the user's checkbox. A row that says insurance is on but carries NaN, an infinite value or a negative amount can lead the user to agree to something that cannot be priced. The row is the single place where the flag and the amount meet, so it should refuse to hold that combination.

Negative zero is a second, quieter problem. The equals comment states that amounts are compared under Double.equals rules, so 0.0 and -0.0 differ, and Double.hashCode differs for them too. Two bank card rows built with true and 0.0 and with true and -0.0 are shown the same way, yet they are unequal and hash differently. Code that looks a selected row up in a list or set by equality can miss it for that reason alone.

I want one rule, stated once, with two parts. An amount that is NaN, infinite or below zero becomes 0.0, and the insurance flag becomes false whatever was passed. A zero of either sign becomes positive 0.0. Every other amount and flag passes through unchanged. I write this as two private static helpers in the base class. One gives the stored amount and one gives the stored flag. The nested subclasses can call them because they are members of the same top-level class.

The base private constructor applies both helpers. That covers PaymentLinkItem as well, although its fixed false and 0.0 are already valid. The subclass copies are the harder part. BankCardItem and SberbankOnlineItem override both getters and read their own fields, so normalising only the base would change nothing that callers see. Their constructors must store the normalised values in their copies as well. I call the same helpers there with the raw parameters, and that keeps the copies identical to the base fields, as the class comments already state. Reading super.getInsuranceCalc() would also work, but calling the helpers directly reads more plainly next to the super call.

I thought about throwing IllegalArgumentException for a bad amount. The rows are built in a loop from account data, though. An exception there would lose the whole payment list over one bad number, while turning the offer off still lets the user pay without insurance. I also considered leaving the amount as it is and only clearing the flag. That would still print NaN and still break equality for -0.0, so the amount is normalised too.

The zero check relies on -0.0 == 0.0 being true under primitive comparison, so both fall into a branch that returns the literal 0.0d. The invalid check uses Double.isNaN, Double.isInfinite and a plain less-than against 0.0d. NaN fails every comparison, so the explicit isNaN test is needed. The flag helper tests the same conditions, which keeps the two helpers from disagreeing about what counts as valid.

Some examples under the new rule. BankCardItem(1, 2, true, Double.NaN) now reports isInsuranceEnabled() false and getInsuranceCalc() 0.0, and its toString ends in "isInsuranceEnabled=false, insuranceCalc=0.0)". A row built with true and -5.0 gets the same result. SberbankOnlineItem rows built with true and 0.0 and with true and -0.0 now store the same positive zero, so they are equal and share one hash code. A row built with true and 150.0 is unchanged, as is any row with a finite non-negative amount. The mask constructors pass their arguments through the four-argument constructors, so the rows built from account data get the same treatment.

Callers will notice one thing: for invalid amounts the insurance flag is now false, so the sheet no longer offers insurance on those rows, and the amount reads 0.0. That is the intended change. The equals comment in BankCardItem claims that NaN equals NaN while 0.0 and -0.0 differ. That no longer describes anything that can happen, so I reword it to say the constructors never store either value and that Double.hashCode still follows the same rules as equals.

A test should build both subclasses with NaN, positive and negative infinity, and a negative amount, each with the flag set, and check that the flag is false and the amount is 0.0. It should check that rows built with 0.0 and -0.0 are equal and have equal hash codes. It should also check that a valid amount such as 150.0 keeps both the flag and the value, including when the flag is passed as false.

@@ -26,8 +26,9 @@
      * below.
      */
     private PaymentListItem(boolean insuranceEnabled, double insuranceCalc) {
-        this.insuranceEnabled = insuranceEnabled;
-        this.insuranceCalc = insuranceCalc;
+        // An unusable amount switches the offer off; see normalizeInsuranceCalc.
+        this.insuranceEnabled = normalizeInsuranceEnabled(insuranceEnabled, insuranceCalc);
+        this.insuranceCalc = normalizeInsuranceCalc(insuranceCalc);
     }
 
     /**
@@ -43,6 +44,28 @@
 
     public boolean isInsuranceEnabled() {
         return this.insuranceEnabled;
+    }
+
+    /**
+     * An amount that is NaN, infinite or negative cannot be charged, so it is stored as 0.0.
+     * Negative zero is stored as 0.0 too, so rows built from 0.0 and -0.0 compare equal.
+     */
+    private static double normalizeInsuranceCalc(double insuranceCalc) {
+        if (Double.isNaN(insuranceCalc) || Double.isInfinite(insuranceCalc) || insuranceCalc < 0.0d) {
+            return 0.0d;
+        }
+        if (insuranceCalc == 0.0d) {
+            // Matches both 0.0 and -0.0.
+            return 0.0d;
+        }
+        return insuranceCalc;
+    }
+
+    /**
+     * Insurance stays enabled only when the amount is one normalizeInsuranceCalc keeps as given.
+     */
+    private static boolean normalizeInsuranceEnabled(boolean insuranceEnabled, double insuranceCalc) {
+        return insuranceEnabled && !Double.isNaN(insuranceCalc) && !Double.isInfinite(insuranceCalc) && insuranceCalc >= 0.0d;
     }
 
     public static final class BankCardItem extends PaymentListItem {
@@ -59,8 +82,9 @@
             super(insuranceEnabled, insuranceCalc, null);
             this.nameRes = nameRes;
             this.iconRes = iconRes;
-            this.insuranceEnabled = insuranceEnabled;
-            this.insuranceCalc = insuranceCalc;
+            // The copies get the same normalisation as the base fields.
+            this.insuranceEnabled = PaymentListItem.normalizeInsuranceEnabled(insuranceEnabled, insuranceCalc);
+            this.insuranceCalc = PaymentListItem.normalizeInsuranceCalc(insuranceCalc);
         }
 
         @Override
@@ -90,9 +114,9 @@
                 return false;
             }
             BankCardItem bankCardItem = (BankCardItem) other;
-            // Amounts are boxed and compared with Double.equals rules, so NaN equals NaN while 0.0
-            // and -0.0 differ. Double.hashCode below follows the same rules, keeping hash and
-            // equality consistent.
+            // Amounts are boxed and compared with Double.equals rules. The constructors never
+            // store NaN or -0.0, so those rules agree with numeric equality here. Double.hashCode
+            // below follows the same rules, keeping hash and equality consistent.
             return this.nameRes == bankCardItem.nameRes && this.iconRes == bankCardItem.iconRes && isInsuranceEnabled() == bankCardItem.isInsuranceEnabled() && Intrinsics.areEqual(Double.valueOf(getInsuranceCalc()), Double.valueOf(bankCardItem.getInsuranceCalc()));
         }
 
@@ -176,8 +200,9 @@
             super(insuranceEnabled, insuranceCalc, null);
             this.nameRes = nameRes;
             this.iconRes = iconRes;
-            this.insuranceEnabled = insuranceEnabled;
-            this.insuranceCalc = insuranceCalc;
+            // The copies get the same normalisation as the base fields.
+            this.insuranceEnabled = PaymentListItem.normalizeInsuranceEnabled(insuranceEnabled, insuranceCalc);
+            this.insuranceCalc = PaymentListItem.normalizeInsuranceCalc(insuranceCalc);
         }
 
         @Override
